The new friends screen is started for a result, but it never provides one. Whether the user answered five requests or only looked, the fragment that opened it gets the same cancelled result with no data, so it cannot tell whether its friend data is out of date.

Once the server confirms at least one agree or refuse, the screen should finish with an OK result that says how many decisions were confirmed, in a form the opener can read easily. If nothing is confirmed, the result stays cancelled. The count must survive the activity being recreated, for example on rotation.

The entry point already promises something the screen does not deliver. `start` calls `fragment.startActivityForResult(starter, requestCode)`, and its comment says any result comes back to the fragment's `onActivityResult`. When a decision succeeds, though, the reply handler only picks a toast from `currentStatus` and fetches the list again, and nothing on that success path tells the opener. An activity that finishes without setting a result hands back `RESULT_CANCELED` and a null intent, so an outcome that matters looks the same as a glance at the list.

I know of one opener, the address book fragment, which passes `REFRESH_FRIEND_REQUEST_COUNT` as its request code. The name suggests it refreshes a request count when the user returns. It probably does so on every return, because it has nothing better to go on. It can keep doing that: `start` keeps its signature and its behaviour, and the new information is there for whoever wants to read it.

The right moment to record a decision is the success branch, where `apiResultOfBoolean2.getCode() == 0`. Recording it at the tap would be simpler, but a tap only means a request was sent, and the server may still answer with another code. The opener cares about what changed on the server, so only a confirmed reply should count.

What to report takes more thought. Separate numbers for accepted and refused look attractive, and `currentStatus` seems to offer them. But that field holds only the latest tap. If the user agrees to one request and refuses another before the first reply arrives, both replies are read as refusals. A wrong toast is a passing blemish, while a wrong number handed to another screen could make it skip a reload it needs. A plain count of confirmed decisions does not depend on which tap a reply belongs to, so it is the most the handler can honestly vouch for.

Two examples show the difference. Say the user agrees to one request and refuses a second, both replies carry code 0, and then the user goes back. Today the fragment receives `RESULT_CANCELED` with null data. With the new lines `confirmedDecisions` goes to 1 and then 2, `publishResult` runs each time, and the fragment receives `RESULT_OK` with 2 under `EXTRA_CONFIRMED_DECISIONS`. If the only reply carries code 1, the branch is skipped, the count stays 0, and the result is still cancelled, as it is now.

I publish the result straight after each confirmed reply instead of waiting for the screen to close. Closing can happen through the back image, the system back key or a swipe, and hooking each of them would be easy to get wrong. `setResult` simply replaces whatever was set before, so calling it again with a higher number is harmless, and every way out then carries the latest value. The base class could in principle set a result of its own on the way out; I think that unlikely, but it is worth a quick check.

Recreation is the less obvious part. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, and neither does a plain field. I therefore save the count in `onSaveInstanceState` and, when `initViews` is given a saved bundle, read it back and publish it again. Without that, a user who agrees to a request and then turns the phone would return a cancelled result. The guard in `publishResult` matters here too: a screen recreated with a count of 0 must not start claiming success.

For reading, I add a static `getConfirmedDecisions` beside `start`, so the class that writes the extra also knows how to interpret it. It takes the two values `onActivityResult` already supplies and returns 0 for any code other than `RESULT_OK` or for a missing intent. An opener can then ask whether the number is above zero without repeating those checks. The key itself stays public for code that prefers the raw intent.

Some limits remain. The number counts confirmations, not distinct people: tapping agree twice on one row counts as two if the server accepts both. It suits deciding whether to reload better than subtracting from a badge. And if the user leaves before the reply arrives, the result has already been delivered, so that decision goes unreported. Holding the screen open until every reply is in would be a far more intrusive change, so an opener that wants to be certain should go on refreshing on each return.

Tests should pin down that leaving without a decision gives a cancelled result, that a code 0 reply gives `RESULT_OK` with a count of 1, that a second one raises it to 2, and that a non-zero code changes nothing. One more should recreate the activity after a confirmed decision and find the same result still set. The reader deserves its own small case for a cancelled code with null data, which must give 0.

@@ -33,6 +33,11 @@
 
 public class AddressBookNewFriendActivity extends BaseNewActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
     /**
+     * Result extra: how many agree or refuse decisions the server confirmed while this screen was
+     * open. It is present only together with RESULT_OK.
+     */
+    public static final String EXTRA_CONFIRMED_DECISIONS = "confirmedDecisions";
+    /**
      * The latest list reply. In this class it is assigned only in onHandleMessage, so the null
      * check in initViews finds it null on first creation and the list starts empty until the GET
      * reply arrives.
@@ -52,8 +57,26 @@
      */
     private Enum<FriendRelationStatus> currentStatus;
     /**
-     * Started through the fragment, so any result comes back to that fragment's onActivityResult
-     * with requestCode.
+     * Decisions confirmed with code 0 since the screen was opened. The count is kept when the
+     * activity is recreated and is reported to the opener by publishResult.
+     */
+    private int confirmedDecisions;
+
+    /**
+     * Reads the number of confirmed decisions from the values given to onActivityResult. Returns 0
+     * when the screen was left without a confirmed decision.
+     */
+    public static int getConfirmedDecisions(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_CONFIRMED_DECISIONS, 0);
+    }
+
+    /**
+     * Started through the fragment, so the result comes back to that fragment's onActivityResult
+     * with requestCode. It is RESULT_OK once a decision has been confirmed and RESULT_CANCELED
+     * otherwise; getConfirmedDecisions reads it.
      */
     public static void start(Context context, Fragment fragment, int requestCode) {
         Intent starter = new Intent(context, AddressBookNewFriendActivity.class);
@@ -73,6 +96,11 @@
         mTitleTxt.setTextColor(ContextCompat.getColor(this, R.color._1A1A1A));
         setBackImage(R.drawable.back_black);
         statusBarRl.setVisibility(View.VISIBLE);
+        // A recreated activity starts without a result, so the saved count is published again.
+        if (savedInstanceState != null) {
+            confirmedDecisions = savedInstanceState.getInt(EXTRA_CONFIRMED_DECISIONS, 0);
+            publishResult();
+        }
         friendRequestApiModelList = new ArrayList<>();
         if (requestFriend != null) {
             if (requestFriend.getData() != null) {
@@ -110,6 +138,9 @@
                 // Code 0 is treated as success. The toast follows currentStatus, and the list is
                 // fetched again so the rows reflect the server state.
                 if (apiResultOfBoolean2.getCode() == 0) {
+                    // Counted without looking at currentStatus, which may belong to a later tap.
+                    confirmedDecisions++;
+                    publishResult();
                     if(currentStatus==FriendRelationStatus.Normal){
                         ToastUtil.showToast("已同意");
                     }
@@ -142,6 +173,24 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CONFIRMED_DECISIONS, confirmedDecisions);
+    }
+
+    /**
+     * Sets the result for the opener. It is set as soon as the count changes, so every way of
+     * leaving the screen returns it. With no confirmed decision the default RESULT_CANCELED stays.
+     */
+    private void publishResult() {
+        if (confirmedDecisions > 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CONFIRMED_DECISIONS, confirmedDecisions);
+            setResult(RESULT_OK, data);
+        }
     }
 
     private void dealWithFriendRequest(Enum<FriendRelationStatus> status, String requestProfileId) {
